The second price given to the ad network on a bidding win is always a random 90 to 94 percent of our bid, fixed in the Baidu base loader. An app that wants a different spread, or one steady ratio, has no way to ask for it. Let each loader be given its own percentage range, refusing impossible ranges, and keep today's 90 to 94 as the default.

getSecondPrice draws its percentage with nextInt(5) + 90, so the value always falls between 90 and 94, and the losing price is bingPrice times that fraction, cut to an int. Both numbers are literals inside the method. Short of overriding the method in a subclass, the only way to shift the spread is to change the base class, which would shift it for every Baidu loader at once, even though how close the second price sits to the bid is a tuning choice that may differ per placement.

I keep the two bounds as instance fields beside isInit, starting at 90 and 94, and add a public setSecondPriceRange that takes both ends inclusively. Overriding getSecondPrice in a subclass would also work, but the override would have to repeat the analytics event the method reports, and an app holding a ready-made loader would still have no control. Static fields would bring back the all-loaders-at-once problem. Passing the range as arguments to getSecondPrice does not fit either: the full-screen, interstitial, native, reward and splash loaders call it with no arguments inside biddingSuccess, and those calls should stay as they are.

Taking both bounds in one call means the pair is checked together. I accept a minimum of at least 1, a maximum of at most 100, and a minimum no greater than the maximum; anything else throws IllegalArgumentException before either field is written. Without that check a reversed pair such as 95 and 90 would hand nextInt a negative bound and fail only once a bid has been won, far from the mistake. The cap of 100 keeps the second price from exceeding the bid. Equal bounds are legitimate and give a fixed ratio, since nextInt(1) can only return 0.

With bingPrice at 1000 and nothing configured, the draw is nextInt(94 - 90 + 1) + 90, the same expression in effect as now, so a draw of 92 still yields 920. After setSecondPriceRange(80, 85) the draw is nextInt(6) + 80, and the price runs from 800 to 850, which the present lines can never produce. With 100 and 100 the percentage is always 100 and the price equals the bid. The int cast is untouched, so a very small bid can still round down to 0, as it does today.

The range has to be set before the ad is shown, because it is read at the moment the price is worked out; the method comment should say so. The comments that state 90 to 94 as a fixed fact need rewording to call it the default. A test should pin that an unconfigured loader only draws from 90 to 94, that both ends of a custom range can be reached and nothing outside it, that equal bounds give a constant price, and that 0, 101 and reversed bounds are rejected with the earlier range left in force.

@@ -33,6 +33,12 @@
      * the next init call tries again.
      */
     private boolean isInit = false;
+
+    /**
+     * 竞胜二价占出价的百分比范围（含两端），默认90~94
+     */
+    private int secondPriceMinPercent = 90;
+    private int secondPriceMaxPercent = 94;
 
     @Override
     public void init(Activity activity) {
@@ -80,12 +86,27 @@
     }
 
     /**
-     * 按出价的90%~94%随机计算竞胜二价，并上报竞胜事件
+     * 设置竞胜二价占出价的百分比范围，需在展示广告前调用
+     *
+     * @param minPercent 最小百分比（含），不小于1
+     * @param maxPercent 最大百分比（含），不大于100；与最小值相同时比例固定
+     */
+    public void setSecondPriceRange(int minPercent, int maxPercent) {
+        // Checked here so that a bad range fails at the call and not later on a bidding win.
+        if (minPercent < 1 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException("invalid second price range:" + minPercent + "~" + maxPercent);
+        }
+        secondPriceMinPercent = minPercent;
+        secondPriceMaxPercent = maxPercent;
+    }
+
+    /**
+     * 在设定的百分比范围内（默认90%~94%）随机计算竞胜二价，并上报竞胜事件
      */
     public String getSecondPrice() {
-        // nextInt(5) yields 0 to 4, so random runs from 90 to 94. With bingPrice 1000 and random
-        // 92, percent is 0.92 and losePrice is 920; the int cast drops any fraction.
-        int random = new Random().nextInt(5) + 90;
+        // Both ends are included, so random runs from 90 to 94 by default. With bingPrice 1000 and
+        // random 92, percent is 0.92 and losePrice is 920; the int cast drops any fraction.
+        int random = new Random().nextInt(secondPriceMaxPercent - secondPriceMinPercent + 1) + secondPriceMinPercent;
         float percent = (float) random / 100;
         int losePrice = (int) (bingPrice * percent);
         LogUtils.showLogE("BiddingManager", "bindingWin bingPrice:" + bingPrice + "  losePrice:" + losePrice);
